When a scanned attendance QR code fails to register, nothing records why. An empty scan and a missing open session both return silently, and nothing tells which part of the view model state was missing. A scan that does go through is not recorded either. Support needs this in logcat to diagnose attendance problems.

The QR branch (kind 0) has two quiet exits. If `getContents()` is null, it sets the live data to FALSE and returns. Otherwise it walks `mutableState.getValue()` through `UploadSuccess`, `ChamadaResponse` and `SessaoDTO` to an id. Any broken link gives a null `sessionId`. The user then sees the "Nenhuma aula aberta" toast, and nothing separates "the state was still loading", "the response had no payload" and "the class has no session". Those three causes point to different bugs, but they look the same on screen and leave no trace.

I want to log at the two exits and at the point where the task starts, and nowhere else. The null-content exit gets a debug line. The no-session exit gets a warning naming the first missing link. That link is the state's class simple name (or "null") when it is not an `UploadSuccess`, "no ChamadaResponse in state" when the payload is missing, and otherwise "response has no session". All of this uses locals the branch already computes, so no lookups are repeated. I use `android.util.Log` because it is the platform logger and the file already depends on android classes. I pass the tag as a literal so it needs no new field. I do not log the scanned text itself, which may be a token. I log only its length next to the session id.

Behaviour stays the same. The same toast, the same `k` call, the same `D4.z_2.r` call and the same return values remain. Apart from the logging code, only the import is new. The comment about the no-session path needs to mention the log so it stays true. `contents` cannot be null where the start line runs, because the earlier return guards it, so `contents.length()` is safe there.

For example, if the state holds some loading object of class `Loading`, the current code shows the toast and logs nothing. The new code also warns "QR scan ignored, no open session: state is Loading". If session 42 is open and the code scanned is 36 characters, the task starts as before and a debug line reads "Registering QR attendance for session 42 (36 chars scanned)". A test should check that these strings appear and that the toast and `k` call still happen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -100,6 +101,7 @@
                 // Null scan content sets state to FALSE and returns before the view model is
                 // touched.
                 if (contents == null) {
+                    Log.d("ScreenHandlers", "QR scan returned no contents; attendance not registered");
                     mutableLiveData.setValue(Boolean.FALSE);
                     return e4.z_2.a;
                 }
@@ -114,15 +116,20 @@
                 ChamadaResponse chamadaResponse = uploadSuccess != null ? (ChamadaResponse) uploadSuccess.data : null;
                 SessaoDTO sessaoDTO = chamadaResponse != null ? chamadaResponse.session : null;
                 Integer sessionId = sessaoDTO != null ? Integer.valueOf(sessaoDTO.id) : null;
-                // Without a session, a ScanToast with its flag false is passed to mutableSelection
-                // through k, and no task is started.
+                // Without a session, the first missing link is logged, a ScanToast with its flag
+                // false is passed to mutableSelection through k, and no task is started.
                 if (sessionId == null) {
+                    String missingLink = uploadSuccess == null
+                            ? "state is " + (stateValue == null ? "null" : stateValue.getClass().getSimpleName())
+                            : chamadaResponse == null ? "no ChamadaResponse in state" : "response has no session";
+                    Log.w("ScreenHandlers", "QR scan ignored, no open session: " + missingLink);
                     ScanToast scanResult = new ScanToast("Nenhuma aula aberta para registrar a presença.", false);
                     G4.H_2 mutableFlowState = studentsViewModel.mutableSelection;
                     mutableFlowState.getClass();
                     mutableFlowState.k(null, scanResult);
                     return e4.z_2.a;
                 }
+                Log.d("ScreenHandlers", "Registering QR attendance for session " + sessionId + " (" + contents.length() + " chars scanned)");
                 // Otherwise a ScanQrCodeTask carrying the session id, the scanned text and the
                 // callback built over state and secondary is handed to D4.z_2.r together with
                 // androidx.lifecycle.S_2.i of the view model.
